The save and reset path of the baby info presenter repeats the cast of the shared view to BabyInfoView on every single read. Checking the input alone does it eight times, and building the commit request does it eight more. This makes the lines long and hard to scan, and it spreads the same narrowing across many spots. Validation and submission should read the view through one typed access point, with behaviour exactly as today.

Today the presenter keeps its view in an untyped field from BasePresenter, and every use narrows it on the spot with ((BabyInfoView) view). The save and reset path is the worst case. reset casts once to open the share dialog. validateInput casts for each of the six field getters, again for isNetworkConnected and again for showToast. submitBabyInfo casts eight times inside the argument list of babyModel.commitShare, and that call is so long that it wraps over four lines. The casts add no information. The type is always the same, and onViewSet already states that any other view type fails with ClassCastException.

I want one private accessor, babyInfoView(), that performs the narrowing in a single place. In validateInput and submitBabyInfo I take the typed view into a local babyView once and then call the getters on it. reset calls the accessor directly because it needs the view only once. I keep the helper private. Other classes never use it, and BabyInfoEditInitPresenter extends this class, so a private method cannot clash with anything the subclass declares. I could instead turn the field into a typed one by overriding onViewSet to store it. That would change how the base class and the subclass share state, though, and it is more than this cleanup needs.

The order in which the fields are read stays the same. The argument order of commitShare also stays exactly as it is. getText is still the first argument, followed by getName, onSubmit, getSexCode, getHeight, getWeight, getUid and getHeadPath. The fields are still read from the view again at submit time rather than reused from validation, so the comment about that remains true. The local is taken just before the Util2.applyAsyncSchedulers call. Before it, only the babyModel field is read, so a wrong view type still throws ClassCastException at the same point and with the same effect as today. The filter on 601, the map step and the two consumers are untouched. The handlers further down, such as uploadAvatar, showAvatar and showSaveResult, keep their own casts for now. Converting them can follow separately.

For an example, suppose the view is online and the name is empty while the other five fields are filled. Today validateInput returns false and shows the toast 请输入完整的宝贝信息. With the accessor it does exactly the same, and save sends nothing. Now suppose the view is offline and every field is blank. Today the check is skipped and allOK stays true, so save submits and reset opens the share dialog. The same holds after the change, because the condition on isNetworkConnected is unchanged and only the receiver expression differs.

A test should pin down that save with all six fields filled passes those exact values to commitShare in the current argument order. It should check that reset with a blank field shows the toast and never calls showShareDialog. It should also check that an offline view skips validation in both methods.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * 当前视图
+     */
+    private BabyInfoView babyInfoView() {
+        // The single place that narrows the shared view field for the save and reset path.
+        return (BabyInfoView) view;
+    }
+
+    /**
      * 保存
      */
     public void save() {
@@ -67,7 +75,7 @@
     public void reset() {
         // Same check as save, but a pass only opens the share dialog and sends nothing.
         if (validateInput()) {
-            ((BabyInfoView) view).showShareDialog();
+            babyInfoView().showShareDialog();
         }
     }
 
@@ -75,22 +83,23 @@
      * 验证输入
      */
     private boolean validateInput() {
-        String weight = ((BabyInfoView) view).getWeight();
-        String height = ((BabyInfoView) view).getHeight();
-        String name = ((BabyInfoView) view).getName();
-        String birthday = ((BabyInfoView) view).onSubmit();
-        String gender = ((BabyInfoView) view).getSexCode();
-        String birthType = ((BabyInfoView) view).getText();
+        BabyInfoView babyView = babyInfoView();
+        String weight = babyView.getWeight();
+        String height = babyView.getHeight();
+        String name = babyView.getName();
+        String birthday = babyView.onSubmit();
+        String gender = babyView.getSexCode();
+        String birthType = babyView.getText();
 
         // allOK starts true and turns false only when the view is online and a field is blank.
         // Example: an empty name while online returns false.
         boolean allOK = true;
         // Without a network (the view has told the user), the fields are not checked.
-        if(((BabyInfoView) view).isNetworkConnected()) {
+        if(babyView.isNetworkConnected()) {
             if (CommonUtils.isBlank(birthday) || CommonUtils.isBlank(gender)
                     || CommonUtils.isBlank(weight) || CommonUtils.isBlank(height)
                     || CommonUtils.isBlank(name) || CommonUtils.isBlank(birthType)) {
-                ((BabyInfoView) view).showToast("请输入完整的宝贝信息");
+                babyView.showToast("请输入完整的宝贝信息");
                 allOK = false;
             }
         }
@@ -105,11 +114,12 @@
         // Fields are read from the view again at submit time. A response whose code is not 601 is
         // filtered out, so neither the success message nor the failure message appears.
         // commitShare takes (user id, name, birthday, sex, height, weight, baby id, image).
-        Util2.applyAsyncSchedulers(babyModel.commitShare(((BabyInfoView) view).getText(),
-                        ((BabyInfoView) view).getName(), ((BabyInfoView) view).onSubmit(),
-                        ((BabyInfoView) view).getSexCode(), ((BabyInfoView) view).getHeight(),
-                        ((BabyInfoView) view).getWeight(), ((BabyInfoView) view).getUid(),
-                        ((BabyInfoView) view).getHeadPath()))
+        BabyInfoView babyView = babyInfoView();
+        Util2.applyAsyncSchedulers(babyModel.commitShare(babyView.getText(),
+                        babyView.getName(), babyView.onSubmit(),
+                        babyView.getSexCode(), babyView.getHeight(),
+                        babyView.getWeight(), babyView.getUid(),
+                        babyView.getHeadPath()))
                 .filter(ValidSaveFunc.get())
                 .map(ExtractBabyInfoFunc.get())
                 .doOnError(SaveErrorConsumer.create(this))
